The beneficiary list in the DMT flow gives no help with finding a payee. A sender with many beneficiaries has to scroll through all of them to reach the one to pay or delete, and a sender with none sees a blank area under the heading. Let the user narrow the loaded list by typing part of a name, bank, account number or IFSC, without another request to the server. Say so plainly when nothing matches, and when there are no beneficiaries at all. A newly added beneficiary must not stay hidden behind an old search.

On `UiState.Success` the screen passes `state.data` straight to a `LazyColumn`, one `BeneficiaryItem` per entry. Nothing narrows that list, so reaching one payee among forty means scrolling past the others and reading each card. Since the rows carry Transfer and Delete, picking the wrong one by eye is an expensive mistake as well as a slow one.

The same branch has a second gap. When `state.data` is empty, the `LazyColumn` has no items and draws nothing. The `UiState.None` branch also draws nothing, so a sender without beneficiaries cannot tell a finished load from one that has not started. Once filtering exists, this gets worse, because a search without results would look like that same blank area. I therefore treat both messages as part of the feature.

I filter on the device, in the `Success` branch, rather than through the view model. The whole list is already held in `state.data`, and the fields a user would search by are the ones shown on the card: `name`, `bankName`, `accountNo` and `ifsc`. A server search would need a request per keystroke or a submit button, and it would send the screen through its loading state each time. Filtering locally leaves `getBeneficiaries` and its request alone.

For the matching rule, I split the input on spaces and require every word to appear in at least one of the four fields, ignoring case. A plain `contains` of the whole input against each field is simpler, but it fails as soon as a user combines a name with a bank, which is the natural way to tell apart two accounts of the same payee.

Take a beneficiary with name "Kirana Store", bank "Example Bank", account "50100234" and IFSC "EXMP0000001". Today it is drawn among all the others whatever the user wants. With the input "example 0234", the words are "example" and "0234"; the first is found in the bank and the second in the account number, so the row stays. With "store 999", the first word is found in the name but "999" is in none of the fields, so the row goes.

Splitting also helps with account numbers typed in groups. "5010 0234" becomes two words, and both occur in "50100234", so the row is found even though the stored number has no space. The price is that word order does not count, so "0234 5010" finds the same row. For a search box that only narrows what is shown, I accept that looseness.

Blank input needs no special case. An empty string or a few spaces give an empty word list, and `all` on an empty list is true, so every beneficiary is shown in the order it has today. Null fields are dropped by `listOfNotNull`, so a beneficiary without a bank name can still be found by its account number. One with all four fields null only disappears while a search is active.

The search text belongs in `BeneficiaryList` itself and in `rememberSaveable`, unlike `transferTo`, which uses plain `remember`. The box is only composed when the list has loaded with at least one entry, so text kept inside the box would be lost whenever a reload replaced it with the loader. Holding it one level up means that the text survives the reload and activity recreation, and the filter applies again to the fresh data.

That persistence creates a trap. The launch effect requests the list each time the screen enters composition, so that the list is fresh after a visit to the add screen. If an old search for "store" were still active on return, a new beneficiary called "Rent" would be loaded and then filtered out, which looks like a failed addition. Clearing the text when the Add Beneficiary button is tapped avoids this. I do not clear it after a transfer or a delete, because the user may well want to work on the same results again.

Scroll position needs care too. If the user has scrolled down and then types, a `LazyColumn` that keeps its state could open the narrowed list partway down and hide the first matches above. I give it a `LazyListState` created with `rememberSaveable` and keyed on the word list, so changed words start at the top. The word list compares by content, so a trailing space does not move the list, and the position is still saved across recreation.

For layout, the search box and the list go in a `Column` inside the weighted `Box`. The box is measured first, and the list scrolls in the height that remains, so the search stays in reach however far the user scrolls. Making it the first item of the `LazyColumn` would be shorter, but it would scroll away and could lose focus. The comment on `weight(1f)` says that the list gets all the height left under the heading, which stops being true, so its wording has to change as well.

The search box is an `OutlinedTextField` from Material 3 rather than the labelled field used in the amount dialog, because I want a leading search icon and a trailing clear button. I would have to check whether `TextFieldWithLabel` offers slots for those. The clear button appears only when there is text, and it carries a content description because, unlike the leading icon, it performs an action.

The row code keeps its behaviour. `isDeleting` still compares `beneId` with `model.loadingBeneficiaryId`, Transfer still sets `transferTo`, and Delete still asks for confirmation before it calls `deleteBeneficiary`. Each callback works on the beneficiary object rather than on an index, so a shorter list cannot point an action at the wrong entry. If a row being deleted is filtered out, only its spinner is out of sight; the request does not depend on the row.

Tests should pin the matching first: blank input keeps everything in order, case is ignored, two words may match different fields, one unmatched word removes the row, and null fields do no harm. A Compose test can then cover an empty `Success`, which shows the message and no search box, and a search without matches, which shows its own message and returns to the full list once cleared. A last test should type a search, tap Add Beneficiary, and check on return that the box is empty.

@@ -5,7 +5,8 @@
  * dmtDataState for the charged amount. To pay, a tap on Transfer sets transferTo, which opens
  * TransferAmountDialog. Proceed calls getChargedAmountP, and a Success of dmtDataState clears the
  * dialog, resets the state and opens the transfer screen. Each result or error dialog resets its
- * own state when dismissed.
+ * own state when dismissed. A search box above the list narrows the loaded beneficiaries by name,
+ * bank, account number or IFSC on the device, without a new request.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.dmtHome
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -101,6 +107,9 @@
     // Holds the beneficiary whose amount dialog is open; null hides the dialog. It uses plain
     // remember, so it does not survive activity recreation.
     var transferTo by remember { mutableStateOf<Beneficiary?>(null) }
+    // The search text is held here, not in the search box, so it survives a reload of the list,
+    // during which the box is not shown.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so it runs each time the screen enters composition, with the sender's mobile
     // as read at that moment. A later change to the sender does not rerun it.
@@ -125,6 +134,8 @@
                 text = { Text("Add Beneficiary") },
                 icon = { Icon(Icons.Default.Add, contentDescription = null) },
                 onClick = {
+                    // An old search could hide the new beneficiary on return, so it is cleared.
+                    query = ""
                     mainNavController.navigate(
                         Destinations.AddBeneficiary.route +
                                 "?operator=${Uri.encode(Gson().toJson(operator))}&sender=${sender?.mobile ?: ""}"
@@ -164,8 +175,8 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.primary
             )
-            // weight(1f) gives the list all the height left under the card and the heading, so the
-            // list scrolls inside that space.
+            // weight(1f) gives this area all the height left under the card and the heading. The
+            // search box takes its height first, and the list scrolls inside the rest.
             Box(Modifier.weight(1f)) {
                 // The state is copied to a local val so it can be smart cast. Retry on an error
                 // repeats the same getBeneficiaries request that the launch effect sends.
@@ -178,35 +189,49 @@
                     // Success.
                     UiState.Loading -> Loader(Modifier.fillMaxSize())
                     UiState.None -> {}
-                    is UiState.Success -> LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        modifier = Modifier.padding(top = 8.dp)
-                    ) {
-                        // Only the row whose beneId equals model.loadingBeneficiaryId shows the
-                        // delete spinner, and only while updateState is Loading; other rows keep
-                        // their Delete button. Delete first asks for confirmation. On submit, the
-                        // dialog closes and then deleteBeneficiary is sent with that beneId, and
-                        // its result appears through updateState below.
-                        items(state.data) { beneficiary ->
-                            BeneficiaryItem(
-                                beneficiary = beneficiary,
-                                isDeleting = updateState.isLoading && model.loadingBeneficiaryId == beneficiary.beneId,
-                                onTransfer = { transferTo = beneficiary },
-                                onDelete = {
-                                    DialogHelper.showCustomDialog(context, lifecycleOwner) { dialog ->
-                                        ConfirmationDialog(
-                                            message = "Are you sure you want to delete ${beneficiary.name ?: "this beneficiary"}?",
-                                            onCancel = { dialog.dismiss() },
-                                            onSubmit = {
-                                                dialog.dismiss()
-                                                model.deleteBeneficiary(
-                                                    dmtReq(operator, sender?.mobile, DMTReq.Param(beneId = beneficiary.beneId))
-                                                )
-                                            }
-                                        )
+                    is UiState.Success -> if (state.data.isEmpty()) {
+                        BeneficiaryListMessage("No beneficiaries yet. Tap Add Beneficiary to add one.")
+                    } else Column {
+                        // Blank input gives no words, and then every beneficiary is shown.
+                        val words = query.split(" ").filter { it.isNotBlank() }
+                        val shown = remember(state.data, words) {
+                            state.data.filter { it.matchesAll(words) }
+                        }
+                        BeneficiarySearchField(query = query, onQueryChange = { query = it })
+                        // The scroll state is keyed on the words, so a changed search starts at the
+                        // top of its results.
+                        if (shown.isEmpty()) BeneficiaryListMessage("No beneficiary matches \"${query.trim()}\"")
+                        else LazyColumn(
+                            state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() },
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            modifier = Modifier.padding(top = 8.dp)
+                        ) {
+                            // Only the row whose beneId equals model.loadingBeneficiaryId shows the
+                            // delete spinner, and only while updateState is Loading; other rows keep
+                            // their Delete button. Delete first asks for confirmation. On submit, the
+                            // dialog closes and then deleteBeneficiary is sent with that beneId, and
+                            // its result appears through updateState below.
+                            items(shown) { beneficiary ->
+                                BeneficiaryItem(
+                                    beneficiary = beneficiary,
+                                    isDeleting = updateState.isLoading && model.loadingBeneficiaryId == beneficiary.beneId,
+                                    onTransfer = { transferTo = beneficiary },
+                                    onDelete = {
+                                        DialogHelper.showCustomDialog(context, lifecycleOwner) { dialog ->
+                                            ConfirmationDialog(
+                                                message = "Are you sure you want to delete ${beneficiary.name ?: "this beneficiary"}?",
+                                                onCancel = { dialog.dismiss() },
+                                                onSubmit = {
+                                                    dialog.dismiss()
+                                                    model.deleteBeneficiary(
+                                                        dmtReq(operator, sender?.mobile, DMTReq.Param(beneId = beneficiary.beneId))
+                                                    )
+                                                }
+                                            )
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     }
                 }
@@ -262,6 +287,54 @@
         is UiState.Success -> SuccessDialog(message = state.data, onDismiss = { model.resetUpdateStatusState() })
         is UiState.Error -> ErrorDialog(message = state.errorOrNull, onDismiss = { model.resetUpdateStatusState() })
         else -> {}
+    }
+}
+
+/**
+ * Whether each of [words] occurs, in any case, in the name, bank, account number or IFSC. The words
+ * may match different fields, so a name and a bank can be searched together.
+ */
+private fun Beneficiary.matchesAll(words: List<String>): Boolean {
+    val fields = listOfNotNull(name, bankName, accountNo, ifsc)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The search box above the list, with a clear button while it holds text.
+ */
+@Composable
+private fun BeneficiarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        placeholder = { Text("Name, bank, A/C number or IFSC") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * A message centred in the list's place when there is no beneficiary to show.
+ */
+@Composable
+private fun BeneficiaryListMessage(message: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
